The update-screen content accepts a trailing `flags` argument in its constructor but silently discards it. `invoke` always passes 0 as UpdateHost's second changed mask, so a caller that knows something about `onOpen` and `onClose` has no way to say so. The argument should be kept, exposed, and forwarded as that second mask. Callers passing 0 keep today's behaviour exactly.

Today the constructor takes thirteen arguments. It stores the first twelve in public final fields, and the last one, `int flags`, is dropped on the floor. Later `invoke` casts its first argument to the composer and takes UpdateHost's first changed mask from `m0.d_2.X(1)`. It then calls `AppUtils.UpdateHost` with the twelve stored values, the composer, that mask and a literal 0. The comment above the call explains the 0: UpdateHost's twelve parameters need a second mask, and 0 is passed because "nothing known about the last two", meaning `onOpen` and `onClose`. The constructor already has a slot for exactly that information, but nothing reads it. The parameter exists and the mask exists, yet they are not connected.

The option I want is to keep `flags`, expose it as a public final field next to the callbacks, and forward it as the second mask. I considered deriving the mask inside `invoke`, the way the first one comes from `m0.d_2.X(1)`. But `invoke` has no knowledge about the two callbacks; only whoever builds the instance does. The constructor argument is the natural carrier, and it costs callers no new signature. Exposing it as a field matches how every other constructor input is already held. It also lets code holding an instance see what mask it will send.

No other part of `invoke` needs to change. The composer cast, the `getClass()` check on `paddingValues`, the first mask and the `Unit` return all stay as they are. The comment above the call claims the second mask is always 0, which becomes false, so it has to be reworded to say the value comes from the constructor's `flags`. The new field gets its own short comment stating that 0 claims nothing about `onOpen` and `onClose`. I do not validate or mask the value. I would only be guessing at UpdateHost's bit layout, and the existing code does not assert anything about it either. Callers own the value they pass.

As an example, suppose an instance is built with `flags` = 0. Under the present lines UpdateHost receives `(…, onOpen, onClose, c, changed, 0)`, and under the new lines it receives the same. If an instance is built with `flags` = 6, the present lines still send 0 as the last argument and the 6 vanishes. The new lines send 6. That is the one difference a caller can notice: a non-zero `flags` now reaches UpdateHost instead of being ignored. Any existing caller that passes something other than 0 by accident would probably change behaviour, and that still has to be checked where instances are created.

A test should construct the content with `flags` = 0 and with a non-zero value, then run `invoke` against a recording UpdateHost or composer. It should check that the last argument equals the field in both cases, and that the first mask is still whatever `m0.d_2.X(1)` returns. It should also check that the twelve forwarded values keep their order. This matters because several of them share the `Function0` or `Function1` type and a swap would still compile.

@@ -30,6 +30,11 @@
     public final Function0 onRetry;
     public final Function1 onOpen;
     public final Function0 onClose;
+    /**
+     * UpdateHost's second changed mask, covering onOpen and onClose. Passing 0 claims nothing
+     * about them.
+     */
+    public final int flags;
 
     /**
      * Several parameters share the Function0 or Function1 type, so passing two of them in swapped
@@ -51,6 +56,7 @@
         this.onRetry = onRetry;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.flags = flags;
     }
 
     @Override
@@ -59,10 +65,11 @@
         ((Integer) paddingValues).getClass();
         Unit unit = Unit.INSTANCE;
         // The value returned by m0.d_2.X(1) is UpdateHost's first changed mask; its twelve
-        // parameters take a second mask, passed as 0 (nothing known about the last two).
+        // parameters take a second mask, covering the last two. It is the constructor's flags,
+        // where 0 means nothing is known about onOpen and onClose.
         int changed = m0.d_2.X(1);
         AppUtils.UpdateHost(showHeader, showFooter, viewState, onBack, onLogin, onRefresh,
-                onSearch, onDismiss, onSelect, onRetry, onOpen, onClose, c, changed, 0);
+                onSearch, onDismiss, onSelect, onRetry, onOpen, onClose, c, changed, flags);
         return unit;
     }
 }
